The sum and mean of a SpeedArray pick up rounding error with every element. For ten speeds with raw value 0.1 the mean comes out as 0.09999999999999999, below every speed in the array, and for three of them it comes out above every one. A mean outside the range of its own data breaks comparisons against the extremes, and the error can grow with the array.

sum, mean and average should stay accurate however many elements there are, and a finite mean must never fall outside the smallest and largest element. Last digits of results may change. Empty arrays, NaN and infinities must behave as today.

mean divides rawValues.sum() by rawValues.size, and sum wraps the same rawValues.sum(). That library sum is a plain left-to-right accumulation, so each addition rounds to the nearest double and the part that falls off is forgotten. average returns mean, so it inherits whatever mean does. All three are therefore only as good as that accumulation.

Ten elements of 0.1 make the problem concrete. The running total ends at 0.9999999999999999 instead of 1.0, so sum returns that, and mean returns 0.09999999999999999. Every element is 0.1, yet the mean is smaller than min. Code that compares a mean with the slowest speed in the same array gets an answer that is mathematically impossible.

The cause is the dropped low-order part of each addition, so the natural cure is to keep it. I carry a second double next to the total, collect in it what each addition loses, and add it back once at the end. For the ten values the lost parts add up to just enough that the final total rounds to 1.0, and dividing by 10 gives 0.1.

There are two common forms of this correction. The simplest one assumes the running total is larger than the next element. With 1.0, 1e16 and -1e16 that assumption fails at the second element, and the 1.0 is lost for good. I use the form that compares the magnitudes and recovers the lost part from whichever operand is smaller. On those three values the present sum is 0.0 and the new one is 1.0. The comparison needs abs from kotlin.math, which is the one new import.

A better sum is not enough for the range guarantee, though. Three elements of 0.1 show why. Their exact total lies halfway between two doubles and rounds to 0.30000000000000004, with or without the correction. Dividing that by 3 gives 0.10000000000000002, which is above max. So mean also has to be held between the smallest and largest raw value, which turns this result into 0.1. The exact mean always lies in that range, so pulling a stray result back to the nearer bound can only bring it closer to the truth.

Conversely, limiting the mean to the range without touching the sum would be a smaller change, but it would only hide the problem. Sums would still drift, and for an array with widely spread speeds a drifted mean would sit comfortably inside the range and go unnoticed. Calling the library's own average on the double array does not help either, since it also accumulates plainly before dividing. BigDecimal would give exact totals, but it allocates for every element, which defeats the point of holding unboxed doubles.

Non-finite values need care, because the correction misbehaves there. Once the total is infinite, subtracting it from itself yields NaN, and the collected correction becomes NaN too. Adding that at the end would turn a sum that is Infinity today into NaN. I therefore return the bare total whenever it is not finite. An array with an infinite speed still sums to Infinity, one with NaN still sums to NaN, and a total that overflows is still reported as infinite. A finite total means no earlier step was infinite or NaN, so in that case the correction is safe to use.

The empty array has to keep its present behaviour as well. The comment in mean says that it gives 0.0 / 0, hence NaN wrapped in Speed, and does not throw. The new total for no elements is still 0.0, so the quotient is still NaN. However, min and max on an empty double array throw NoSuchElementException, as the comment in max says, so I must not ask for the range first. Checking whether the quotient is finite before looking at the extremes covers this, and it also lets NaN and infinite means through untouched.

The same check guarantees that the range itself is sane. If the quotient is finite, the total was finite, so no element is NaN or infinite and the smallest value cannot exceed the largest. coerceIn therefore never meets an invalid range. For a single element the quotient is the element itself and nothing moves.

The cost is modest. sum does a few more floating-point operations per element, and mean makes two further passes to find the extremes. Everything remains linear and works on primitive doubles without allocation. I could track the extremes in the summing loop, but sum has no use for them and the loop would carry two concerns. The accumulation goes into one private function that sum and mean share, so they cannot disagree about the total.

Signatures stay as they are, so the toSpeedArray extensions on Collection<Speed> and Array<Speed>, which only construct a SpeedArray, are unaffected. What a caller can notice is a different last digit, or a larger difference where magnitudes vary a lot. Any test elsewhere that pins a sum to its exact drifted digits would have to be checked. The header comment says the query helpers delegate to the matching DoubleArray functions, which stops being true for sum and mean, so I adjust it, and I state the range promise on mean and average.

Tests should pin the ten-element case with sum 1.0 and mean 0.1, and the three-element case with mean 0.1, since the second one fails if the range step is dropped. The 1.0, 1e16, -1e16 case protects the magnitude comparison. Beyond that I want an empty array giving sum 0.0 and a NaN mean, an array containing positive infinity giving Infinity for both, one containing NaN giving NaN for both, and average matching mean on an ordinary array.

@@ -1,12 +1,14 @@
 /*
  * Stores speeds in an unboxed DoubleArray, wrapping each raw double in Speed only when it is read,
  * iterated or handed to a lambda, and unwrapping on write. The query and collection helpers
- * delegate to the matching DoubleArray functions. The three associate variants build on associate,
- * and average returns mean.
+ * delegate to the matching DoubleArray functions, except for sum and mean: these add up the raw
+ * doubles with a correction for rounding errors, because the plain DoubleArray.sum drifts with the
+ * number of elements. The three associate variants build on associate, and average returns mean.
  */
 package edu.kit.ifv.units.arrays
 
 import edu.kit.ifv.units.Speed
+import kotlin.math.abs
 
 @JvmInline
 value class SpeedArray(private val rawValues: DoubleArray) {
@@ -35,13 +37,29 @@
     rawValues[index] = value.rawValue
   }
 
+  /**
+   * The arithmetic mean of all elements. A finite mean is never smaller than the smallest element
+   * and never larger than the largest one.
+   */
   fun mean(): Speed {
     // For an empty array this is 0.0 / 0, which gives NaN wrapped in Speed instead of throwing.
-    return Speed(rawValues.sum() / rawValues.size)
+    val quotient = compensatedSum() / rawValues.size
+    // Must come before min and max are read, since both throw on an empty array. Means that are
+    // infinite or NaN because of the elements are passed on unchanged as well.
+    if (!quotient.isFinite()) {
+      return Speed(quotient)
+    }
+    // Even a correctly rounded sum can leave the range once it is divided: three times 0.1 sums up
+    // to 0.30000000000000004, and a third of that is 0.10000000000000002.
+    return Speed(quotient.coerceIn(rawValues.min(), rawValues.max()))
   }
 
+  /**
+   * The sum of all elements, corrected for the rounding errors of the single additions. An empty
+   * array sums up to a raw value of 0.0.
+   */
   fun sum(): Speed {
-    return Speed(rawValues.sum())
+    return Speed(compensatedSum())
   }
 
   operator fun iterator(): SpeedIterator {
@@ -87,6 +105,10 @@
     return associate { it to valueSelector(it) }
   }
 
+  /**
+   * Same as [mean], including the NaN result for an empty array and the guarantee that a finite
+   * result lies between the smallest and the largest element.
+   */
   fun average(): Speed {
     return mean()
   }
@@ -116,6 +138,29 @@
     return rawValues.map { transform(Speed(it)) }
   }
 
+  /**
+   * Adds up the raw values and collects the low-order part that each addition loses, so that it can
+   * be added back at the end (Neumaier's variant of Kahan summation).
+   */
+  private fun compensatedSum(): Double {
+    var total = 0.0
+    var compensation = 0.0
+    for (element in rawValues) {
+      val next = total + element
+      // The lost part belongs to the operand with the smaller magnitude, so the larger one has to
+      // be cancelled out first.
+      compensation +=
+        if (abs(total) >= abs(element)) {
+          (total - next) + element
+        } else {
+          (element - next) + total
+        }
+      total = next
+    }
+    // With an infinite or NaN total the compensation is NaN, which would hide an infinite sum.
+    return if (total.isFinite()) total + compensation else total
+  }
+
   companion object {
     @JvmInline
     value class SpeedIterator(val iterator: DoubleIterator) : Iterator<Speed> {
